When we look at the change requests on a part, we usually care only about those still in certain states, yet the part lookups take no state at all and callers must sort the results themselves. Markups of a change request can be narrowed, but only to one state per call, so wanting two states means querying twice and merging. We want to ask, for any set of states, whether a part has DCRs, which DCRs those are, and which markups a DCR has. State matching should follow today's markup rule, and existing calls must behave as before.

The need shows most clearly in getMarkups. It takes a single currentState, runs its relationship query with a null object where clause, and then walks the result, keeping a map only when its current state equals that one string. Everything the query returned in other states is thrown away. A caller who wants markups in two states has to call twice, pay for the same traversal twice, and join the two lists by hand.

The part side is less helpful still. getPartConnectedDCRIds takes a context and a part id, and nothing about state, and it returns mapListRelatedDCRs as it came. hasDCRs likewise takes only a context and an object id, and its documented answer is true as soon as the object is connected through the Affected Item relationship. Neither signature lets a caller say that a finished request should not count.

So I want one notion of "in these states" that serves all three questions. The states come in as a String array. An array is plain, the class already passes string arrays to the JPO calls, and wrapping the single state of the existing getMarkups in one costs nothing. A StringList would also do, but its handling of a null element is something I would have to check in the platform, while an array holding one null is entirely predictable.

I considered pushing the states into the object where clause, since the query already has a slot for it that is null today. That would let the server discard rows earlier. The price is building an expression out of state names, with quoting to get right, and a comparison that might not agree with the exact, case-sensitive equals that getMarkups documents now. The lists are one level deep, so they are probably short, and filtering in Java keeps the matching rule identical everywhere.

The matching itself therefore moves into a private static method, filterByStates, which takes a list of maps and the states. It walks the maps in their given order, reads the current state from each, and adds the map on the first state that equals it, then breaks out of the inner loop. The break matters: if a caller lists the same state twice, the map still appears only once in the result.

For markups, the query body becomes the body of getMarkupsInStates, and getMarkups turns into a call that passes a one-element array. Take a DCR with three markups whose states are Proposed, Approved and Rejected. Today getMarkups with "Approved" returns the second map only, and it still does. Today there is no single call for Proposed and Approved together; getMarkupsInStates with those two names returns the first two maps, in query order, from one traversal.

The old null behaviour deserves care, because the present code states it in a comment: a null currentState matches nothing and the result is an empty list. With the new code the array holds a single null, and current.equals(null) is false for every map, so the result is still empty. I keep the call on the map's value rather than on the argument for exactly this reason, and it also leaves the failure on a map without a state as it is now.

I deliberately do not overload the name getMarkups with an array parameter. A caller that passes a literal null as the state compiles today, and a second getMarkups accepting String[] would make that call ambiguous. A separate name avoids the problem entirely, and the same suffix on all three new methods makes them easy to find together.

For parts, getPartConnectedDCRIdsInStates calls getPartConnectedDCRIds and filters its result. Reusing that method means the relationship, the type pattern and the selects stay in one place. It does depend on the state being among the values that method selects, which I should confirm before relying on it, because filterByStates calls equals on that value directly. The unfiltered method itself needs no change.

hasDCRsInStates is then just a question of whether that filtered list is empty. Suppose a part has one connected DCR in state Complete. hasDCRs answers true for it, as its contract says. hasDCRsInStates with "Submit" and "Review" answers false, and with "Complete" it answers true. Asking with "complete" in lower case answers false, because the comparison is exact.

There is one difference between the two yes-or-no methods that I want written down. hasDCRs speaks of the relationship alone, so it probably also answers true when something other than a DCR sits on the other end. The new method goes through the list of DCRs, so only DCR type objects count. I do not want to tighten hasDCRs, since callers may depend on the broader answer, so I make its return description say that state and type play no part, and say on the new method that it is narrower.

An empty array accepts no state, so the two list methods return empty lists and hasDCRsInStates returns false. I prefer this to treating an empty array as "any state": a caller that computes the states and ends up with none would otherwise suddenly receive everything, and the unfiltered part methods already exist for that purpose. The parameter descriptions state the rule so that nobody has to guess.

The remaining documentation follows from this. The class comment can mention that relationship reads may be narrowed by state and how states are compared. The remark about null and exact matching now sits inside a loop that goes away, so it belongs in the description of getMarkups, where a caller will actually read it. The Iterator and Map types are still used by the shared filter.

A test should pin down a few things. getMarkups with one state gives the same maps in the same order as before, and null gives an empty list. Two states give the union in query order, and a repeated state gives no duplicates. On the part side, a part whose only DCR is outside the requested states yields an empty list and false, while one inside yields that map and true. An empty array is worth a case of its own on both sides, as is a name that differs only in case.

@@ -17,7 +17,8 @@
 
 /**
  * Change request helpers that either read the Affected Item and Proposed Markup relationships or
- * hand the work to methods of the emxDCR JPO.
+ * hand the work to methods of the emxDCR JPO. The relationship reads can be narrowed to a set of
+ * states, which are always compared exactly and case-sensitively.
  */
 public class DCR extends ECR
 {
@@ -43,7 +44,8 @@
      *
      * @param context the eMatrix <code>Context</code> object
      * @param objectID the Object Id
-     * @return true if the object is connected through the Affected Item relationship
+     * @return true if the object is connected through the Affected Item relationship,
+     *         whatever the state or type of the object on the other end
      * @throws Exception if the operation fails
      */
     public static boolean hasDCRs(Context context, String objectID)
@@ -58,6 +60,22 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Narrower than hasDCRs: only DCR type objects count, and only those in one of the states.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param objectID the Object Id
+     * @param states the state names to accept; an empty array accepts none
+     * @return true if at least one connected DCR is in one of the states
+     * @throws Exception if the operation fails
+     */
+    public static boolean hasDCRsInStates(Context context,
+                                          String objectID,
+                                          String[] states)
+    throws Exception {
+        return !getPartConnectedDCRIdsInStates(context, objectID, states).isEmpty();
     }
     
     public static MapList getPartConnectedDCRIds(Context context,String strPartID)
@@ -83,8 +101,43 @@
         return mapListRelatedDCRs;
     }
     
+    /**
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param strPartID the part object id
+     * @param states the state names to accept; an empty array accepts none
+     * @return the maps of getPartConnectedDCRIds whose current state is one of the states
+     * @throws Exception if the operation fails
+     */
+    public static MapList getPartConnectedDCRIdsInStates(Context context,
+                                                         String strPartID,
+                                                         String[] states)
+    throws Exception{
+        return filterByStates(getPartConnectedDCRIds(context, strPartID), states);
+    }
+    
+    /**
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param currentState the only state to accept, matched exactly; null matches nothing
+     * @return the markups in that state, or an empty list
+     * @throws Exception if the operation fails
+     */
     public MapList getMarkups(Context context ,
                               String currentState)
+    throws Exception{
+        return getMarkupsInStates(context, new String[]{currentState});
+    }
+    
+    /**
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param states the state names to accept; an empty array accepts none
+     * @return the markups whose current state is one of the states, in query order
+     * @throws Exception if the operation fails
+     */
+    public MapList getMarkupsInStates(Context context ,
+                                      String[] states)
     throws Exception{
         StringList busSelect = new StringList(DomainConstants.SELECT_ID);
         busSelect.add(DomainConstants.SELECT_TYPE);
@@ -104,18 +157,7 @@
 						                            (short) 1,       // recursion level
 						                            null,   // object where clause
 						                            null);
-        Iterator I = mapListRelatedMarkups.iterator();
-        MapList dcrMarkups = new MapList();
-        while(I.hasNext()){
-            Map map = (Map)I.next();
-            String markupCurrent = (String)map.get(DomainObject.SELECT_CURRENT);
-            // The match is exact and case-sensitive, and a null currentState matches nothing, so
-            // the result is an empty list.
-            if (markupCurrent.equals(currentState)){
-                dcrMarkups.add(map);
-            }
-        }
-        return dcrMarkups;
+        return filterByStates(mapListRelatedMarkups, states);
     }
     
     /**
@@ -231,5 +273,29 @@
         return retVal.booleanValue();
     }
     
+    /**
+     * Keeps the maps whose current state equals one of the states, in their original order.
+     *
+     * @param objects maps that hold the current state of each object
+     * @param states the state names to accept
+     * @return a new list with the matching maps
+     */
+    private static MapList filterByStates(MapList objects, String[] states) {
+        MapList matches = new MapList();
+        Iterator itr = objects.iterator();
+        while(itr.hasNext()){
+            Map map = (Map)itr.next();
+            String current = (String)map.get(DomainObject.SELECT_CURRENT);
+            for (int i = 0; i < states.length; i++){
+                if (current.equals(states[i])){
+                    matches.add(map);
+                    // Stop here so that a state listed twice does not add the map twice.
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+    
     
 }
